The LAN search that setup falls back to when the account task fails can report more than once, or report for an attempt that is already over. Two replies from the same device start setup twice. A timeout can show a failure while a matched device is being set up, and a match can start setup after the failure is shown. If the user tries again during a search, the old search keeps running and its timeout hits the new attempt. Each search should end exactly once, and should end silently when a new attempt starts or a later account task succeeds. The five-second limit and the matching rule stay.

The fallback search is described today by state that belongs to the presenter, not to a search. There is one `searchHandle`, one `searchStopped` flag, one `initDeviceCallback` and one `searchTimeoutTask`, and every search reuses them. That works as long as searches never overlap and each produces one event. Nothing in the code enforces either condition, and the gaps come from there.

The first gap is a repeated match. The callback writes `deviceInfo` and sends message 1 for each entry that has the right serial and IP version 4, and it only stops doing so once `searchStopped` is true. That flag is set in `stopSearchDevicesAsync`, which runs when the handler gets round to the first message. If the camera answers twice before that, two messages with `what` 1 are queued, and `onSearchSuccess` runs twice. Each run calls `initDevAccountByIp`, so the second setup goes to a device that the first one has probably just initialised, and its likely error can land on top of a success.

The second gap is the timeout. `searchTimeoutTask` does not report by itself; it sends message 2, which goes to the back of the queue. `onSearchSuccess` removes the runnable, but not a message 2 that the runnable has already sent. Suppose the handler's thread is busy around the five-second mark, with the runnable due first and message 1 queued behind it. The runnable runs and appends message 2, message 1 starts the setup, and then message 2 hides the loading indicator and calls `showAddResult(-1)` while the setup is still running. In the opposite order, message 2 shows the failure and a message 1 queued behind it still starts a setup that the user has just been told has failed.

The third gap is overlap. `startSearchDevices` overwrites `searchHandle` and posts the timeout without looking at what is already running. Say an account task fails at second 0 and the search gets handle 7. The user presses the button at second 1, and the second task fails at second 3, giving handle 9. Handle 7 is now lost and is never stopped. The timeout posted at second 0 fires at second 5, so the second search fails after two seconds, and the timeout posted at second 3 reports another failure at second 8.

The asynchronous stop has a related weakness. It reads `searchHandle` when the background work runs, not when the stop is requested, and then sets it to 0. If a new search has stored its handle in between, the stop closes the new search and leaves the old one open. The window is small, but it exists only because the handle is shared.

I can patch these one at a time: clear message 2 as well, add a flag for the first match, copy the handle into a local, stop before starting. Each patch is short, but the result is still a set of shared fields that have to be reset in the right order, and the next change can break that again. All the gaps have the same cause, so I prefer to give each search its own object, `LanSearch`, holding its handle, callback, stop flag and matched device. The presenter then keeps only one reference, `activeSearch`, to the search whose outcome still counts.

The rule for outcomes becomes simple. Both messages carry their `LanSearch` in `msg.obj`, and the handler ignores any message whose search is not `activeSearch`. The first message that gets through ends the search, through `endActiveSearch`, which clears the reference. Whatever is queued behind it, a second match or a late timeout, no longer belongs to the active search and is dropped. I considered an atomic flag set by whichever side finishes first, but a match that had won the flag would still need checking against a new attempt when its message is handled. Deciding everything on the handler's thread needs only one check.

The timeout no longer needs a runnable that sends a message. `start` sends the timeout message directly with the same 5000 millisecond delay, with the search as its object. `stop` calls `removeCallbacksAndMessages(this)`, which removes that search's own timeout and any match still queued, and nothing from another search. The object check in the handler is still needed, because the SDK callback may pass its own checks just before the stop and post its message just after the removal.

On the example above, the press at second 1 now ends the search with handle 7 and removes its timeout. The second task fails at second 3, the new search gets handle 9, and its own timeout is due at second 8. If nothing answers, there is one failure, at second 8. With the two quick replies, the first sets `matchedDevice` and posts a message, and the second normally stops at the `matchedDevice != null` check. If two callbacks race past that check, the second message meets a cleared `activeSearch`. Either way `initDevAccountByIp` is called once for that search.

`deviceInfo` is now assigned in `onSearchSuccess`, on the handler's thread, and no longer inside the SDK callback. An ignored reply therefore cannot change the target of a later attempt. The null check there can go, because the match message is sent only after `matchedDevice` has been set to a device that is not null. `stopped` and `matchedDevice` are volatile because the callback probably runs on an SDK thread while the stop comes from the handler's side.

Ending the search also has to happen where attempts begin. `startInit` and `onClick` both call `endActiveSearch` before showing the loading indicator, so an old search cannot hide it. `onAccountInit` needs the call on success too: with two tasks in flight, the first can fail and open a search, and the second can then succeed. Today that search's timeout would still report -1 after the success. On failure, `startSearchDevices` ends any earlier search itself before creating the next one. All of this assumes that the task callback arrives on the handler's thread. That is probably so, since it touches the view directly, but it should be checked.

Several things stay as they are. The callback still requires the cached serial and `iIPVersion == 4`. A timeout still hides the loading indicator, ends the search and shows -1. A handle of 0 still means there is nothing to stop, and such a search still ends through its timeout. The SDK stop still runs through `RxSchedulers.runAsync`, but it now reads the handle of its own search, which is never reset or reused. Messages are still dropped while the view reports itself finished, before my new check is reached.

For callers nothing changes in shape. The password fragment constructs the presenter with the same arguments, calls `startInit` and later `release`, and all three keep their signatures. `release` ends the active search and then clears the handler, as before. I leave one matter alone: an account task that fails after `release` can still open a search, exactly as it can now. That concerns the lifetime of the task, not the number of outcomes a search has.

Tests should pin down the order of events more than the SDK itself. With a stand-in for the SDK calls and a controllable looper, two matching replies before the handler runs must give one setup call. A match queued ahead of a due timeout must give a setup and no -1, and a timeout handled ahead of a match must give one -1 and no setup. A press during a search must stop the first handle, and only that one, and leave the second search its full five seconds. A task success during a search must be followed by no failure. An IPv6 reply or a different serial must still leave the search running.

@@ -2,10 +2,12 @@
  * Initializes a new device's account with the user's chosen password, then moves the add-device
  * flow to its next screen. startInit either sets up the account by IP right away or starts an
  * account task whose callback onAccountInit reports back. If that task fails, a LAN device search
- * starts with a 5-second timeout. The search callback matches the cached serial on IPv4 and posts
- * message 1 to the handler, which stops the search and runs the IP-based setup. IP results reach
- * initSubscriber, where 20000 counts as success and leads to onDeviceInitSucceed. release stops
- * any search and cancels pending messages and the subscriber.
+ * starts with a 5-second timeout. Each search is a LanSearch with its own handle, callback and
+ * timeout, and only the active one may report. A match of the cached serial on IPv4 ends it and
+ * runs the IP-based setup; the timeout ends it and shows a failure; a new attempt or a successful
+ * account task ends it silently. IP results reach initSubscriber, where 20000 counts as success and
+ * leads to onDeviceInitSucceed. release stops any search and cancels pending messages and the
+ * subscriber.
  */
 package com.mm.android.easy4ip.devices.adddevices.setup;
 
@@ -49,18 +51,21 @@
  */
 public class DeviceInitPresenter extends BaseWindowController implements InitDeviceAccountTask.InitAccountListener {
 
+    /**
+     * Handler messages of a LAN search; msg.obj is the LanSearch that sent them.
+     */
+    private static final int MSG_SEARCH_MATCHED = 1;
+    private static final int MSG_SEARCH_TIMEOUT = 2;
+    private static final long SEARCH_TIMEOUT_MS = 5000;
+
     private WlanView view;
     private DEVICE_NET_INFO_EX deviceInfo;
-    /**
-     * 0 means no search is running; startSearchDevices sets it and the async stop clears it.
-     */
-    private long searchHandle;
     private int modelIndex;
     private boolean needLogin;
     /**
-     * Set before the SDK search is actually stopped, so late callbacks are ignored at once.
-     */
-    private boolean searchStopped = false;
+     * The search whose outcome still counts, or null. Used only on the handler's thread.
+     */
+    private LanSearch activeSearch;
     private Context context;
 
     /**
@@ -205,27 +210,67 @@
     }
 
     /**
-     * Only an IPv4 entry whose serial matches the cached one is used; null entries and those after
-     * the search stops are dropped.
-     */
-    private CB_fSearchDevicesCB initDeviceCallback = new CB_fSearchDevicesCB() {
-        @Override
-        public void invoke(DEVICE_NET_INFO_EX device) {
-            if (device == null) {
+     * One LAN search. The handle, callback and timeout belong to this object, so stopping one
+     * search cannot touch a later one.
+     */
+    private class LanSearch {
+
+        /**
+         * 0 means the SDK gave no handle, so there is nothing to stop.
+         */
+        private long handle;
+        /**
+         * Set before the SDK search is actually stopped, so late callbacks are ignored at once.
+         */
+        private volatile boolean stopped = false;
+        private volatile DEVICE_NET_INFO_EX matchedDevice;
+
+        /**
+         * Only the first IPv4 entry whose serial matches the cached one is used; null entries and
+         * those after the search stops are dropped.
+         */
+        private final CB_fSearchDevicesCB callback = new CB_fSearchDevicesCB() {
+            @Override
+            public void invoke(DEVICE_NET_INFO_EX device) {
+                if (device == null) {
+                    return;
+                }
+                if (stopped || matchedDevice != null) {
+                    return;
+                }
+                String serialNo = new String(device.szSerialNo).trim();
+                if (serialNo.equals(AddDeviceCache.instance().getDeviceInfo().getDeviceSN()) && device.iIPVersion == 4) {
+                    matchedDevice = device;
+                    // The match is handed to the handler, so onSearchSuccess runs on the handler's
+                    // looper and not inside the SDK callback.
+                    handler.obtainMessage(MSG_SEARCH_MATCHED, LanSearch.this).sendToTarget();
+                }
+            }
+        };
+
+        private void start() {
+            handle = INetSDK.StartSearchDevices(callback);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH_TIMEOUT, this), SEARCH_TIMEOUT_MS);
+        }
+
+        /**
+         * Drops this search's queued messages at once; the SDK stop runs asynchronously.
+         */
+        private void stop() {
+            stopped = true;
+            handler.removeCallbacksAndMessages(this);
+            LogUtils.debug("DeviceInitController", "stopSearchDevicesAsync:" + handle);
+            if (handle == 0) {
                 return;
             }
-            if (searchStopped) {
-                return;
-            }
-            String serialNo = new String(device.szSerialNo).trim();
-            if (serialNo.equals(AddDeviceCache.instance().getDeviceInfo().getDeviceSN()) && device.iIPVersion == 4) {
-                deviceInfo = device;
-                // The match is handed to the handler, so onSearchSuccess runs on the handler's
-                // looper and not inside the SDK callback.
-                handler.obtainMessage(1).sendToTarget();
-            }
-        }
-    };
+            RxSchedulers.runAsync(new Observable.OnSubscribe<Integer>() {
+                @Override
+                public void call(Subscriber<? super Integer> subscriber) {
+                    INetSDK.StopSearchDevices(handle);
+                }
+            });
+        }
+    }
 
     /**
      * Handler() binds to the looper of the thread that creates the presenter. Message 1 is a
@@ -239,13 +284,19 @@
             if (view.isFinished()) {
                 return;
             }
+            // The first outcome ends the active search, so a second match or a timeout queued
+            // behind it no longer belongs to the active search and is dropped.
+            LanSearch search = (LanSearch) msg.obj;
+            if (search != activeSearch) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    onSearchSuccess();
+                case MSG_SEARCH_MATCHED:
+                    onSearchSuccess(search.matchedDevice);
                     break;
-                case 2:
+                case MSG_SEARCH_TIMEOUT:
                     view.hideLoading();
-                    stopSearchDevicesAsync();
+                    endActiveSearch();
                     view.showAddResult(-1);
                     break;
             }
@@ -253,52 +304,36 @@
     };
 
     /**
-     * Stops the search and cancels the timeout before setup, so a later timeout cannot report
-     * failure over a match.
-     */
-    private void onSearchSuccess() {
-        stopSearchDevicesAsync();
-        handler.removeCallbacks(searchTimeoutTask);
+     * Ends the search before setup, so neither its timeout nor a repeated match can report over
+     * the setup that starts here.
+     */
+    private void onSearchSuccess(DEVICE_NET_INFO_EX matchedDevice) {
+        endActiveSearch();
+        deviceInfo = matchedDevice;
         LogUtils.debug("DeviceInitController", "searchDevicesSuccess:" + deviceInfo);
-        if (deviceInfo == null) {
-            return;
-        }
         initDevAccountByIp(deviceInfo, view.getNewPassword());
     }
 
-    private Runnable searchTimeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(2);
-        }
-    };
-
-    /**
-     * Resets searchStopped so the new search's callbacks are accepted, and posts the 5-second
-     * timeout that sends message 2.
+    /**
+     * Ends any search still running and makes a new one the active search.
      */
     private void startSearchDevices() {
         LogUtils.debug("DeviceInitController", "startSearchDevices");
-        searchStopped = false;
-        searchHandle = INetSDK.StartSearchDevices(initDeviceCallback);
-        handler.postDelayed(searchTimeoutTask, 5000);
-    }
-
-    private void stopSearchDevicesAsync() {
-        searchStopped = true;
-        LogUtils.debug("DeviceInitController", "stopSearchDevicesAsync:" + searchHandle);
-        // With no active handle only the flag changes; otherwise the SDK stop and the handle reset
-        // run asynchronously.
-        if (searchHandle == 0) {
+        endActiveSearch();
+        activeSearch = new LanSearch();
+        activeSearch.start();
+    }
+
+    /**
+     * Ends the active search, if there is one, without reporting anything to the view.
+     */
+    private void endActiveSearch() {
+        if (activeSearch == null) {
             return;
         }
-        RxSchedulers.runAsync(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                INetSDK.StopSearchDevices(searchHandle);
-                searchHandle = 0;
-            }
-        });
+        LanSearch search = activeSearch;
+        activeSearch = null;
+        search.stop();
     }
 
     /**
@@ -337,6 +372,9 @@
         // in the search timeout.
         LogUtils.debug("DeviceInitController", "onDeviceInitResult result:" + errorNo);
         if (errorNo == 20000) {
+            // An earlier task may have failed and left a search running; its timeout must not
+            // report failure over this success.
+            endActiveSearch();
             view.hideLoading();
             onDeviceInitSucceed();
         } else {
@@ -349,6 +387,8 @@
      * task through onAccountInit.
      */
     public void startInit() {
+        // A search left from an earlier attempt must not report into this one.
+        endActiveSearch();
         view.showLoading("");
         if (CommonHelper.isInitByIp()) {
             initDevAccountByIp(deviceInfo, view.getNewPassword());
@@ -362,7 +402,7 @@
      * no result reaches the view after release.
      */
     public void release() {
-        stopSearchDevicesAsync();
+        endActiveSearch();
         handler.removeCallbacksAndMessages(null);
         if (initSubscriber != null) {
             initSubscriber.unsubscribe();
@@ -376,6 +416,8 @@
         // Unlike startInit, a valid click always starts the account-init task, whatever
         // CommonHelper.isInitByIp() returns.
         if (v.getId() == R.id.add_device_init_ok && view.isInputValid()) {
+            // As in startInit, the new attempt replaces a search that is still running.
+            endActiveSearch();
             view.showLoading("");
             TaskLauncher.getInstance().startInitAccountTask(deviceInfo, modelIndex,
                     view.getResetWay(), view.getNewPassword(), this);
